The add-e-mail opportunity is only tested with a good address. Nothing says what must happen when the user submits a blank field, an address without a domain, or one with a space in the middle. If the form accepted such input, it could overwrite the e-mail on the profile and still show the success screen, and the tests would stay green.

Cover those three inputs. Each must leave the user on the form, with the main activity still open and the stored e-mail and mobile number unchanged. The existing success case must keep all its checks.

The only scenario today is the success path. It opens the form, types " morgan.t@example.com " with surrounding spaces, submits, waits for AddEmailAddressSuccessFragment, and compares the stored e-mail with the trimmed address. That pins down trimming and the final screen, but it says nothing about input that is not an address at all. A form that trimmed its input and forwarded whatever was left would pass it just as well.

Trimming makes this gap worth closing. Take an input of three spaces: once the surrounding spaces are removed, nothing is left. If the form did not check for that, an empty string could replace the user's e-mail, and the success screen could still appear. Under the present test nobody types that value, so the outcome is never examined. With the new case, the test fails if the success screen appears or if the stored e-mail differs from the one read before the form opened.

I choose three inputs because each stands for a different mistake. "   " is blank after trimming. "morgan.t@" has an at sign but no domain, so a check that only looks for "@" would let it through. "morgan t@example.com" has a space inside, which trimming does not touch, so it separates removing outer spaces from accepting any space. Each gets its own test method, so a failure names the input that got through, and each starts from a freshly set up server and activity instead of inheriting whatever the previous input left behind.

The awkward part is proving that something does not happen. The existing waitFor is made for a screen that is about to appear and is satisfied as soon as its condition is true. Right after submit the form is still showing, so waiting for AddEmailAddressFragment would succeed immediately, even if a save were in flight and the success screen came a moment later. I therefore want a second helper that idles the main looper for two seconds and asserts on every pass that the form is still the current fragment. A late navigation then fails the test instead of slipping past it.

Two seconds is a compromise. The server is local, so a wrongly accepted address should normally reach the success screen well within that time, while three such cases add only about six seconds to the run. The screen is also not the only evidence: the profile is read back afterwards, so a save that completes without any navigation is still noticed. A save slower than the whole window could escape, but a much longer hold would cost every run for little gain.

The submit button needs some care. A form may reject bad input by disabling the button instead of reacting to the click, and performClick invokes the listener even on a disabled view, which no user could do by touch. For the rejected inputs I idle the looper after setting the text, so that posted state changes apply, and click only if the button is enabled. The success case keeps its unconditional click, because changing it would alter what that test demands, for instance if the button is enabled by work that is still posted at that point.

For the stored data I read the e-mail before opening the form and compare it with the value read after the hold. I do not hard-code the starting e-mail, because the success case never states it and the new cases only need it to be unchanged. I keep the e-mail value itself rather than the profile object, in case the provider returns the same mutable instance twice. The mobile number can be compared with "5559876543", since the success case already expects exactly that value after its own save.

Both kinds of test need the same navigation and the same provider read, so I move these into small helpers and have the success case use them. The read still goes through EmployeeProvider from Koin with the same arguments, including the final true, and still blocks the test thread. The explanation beside that read moves with it, so the reason for checking stored data rather than the screen stays next to the code it describes. The assertions in the success case remain as they are.

I deliberately do not assert an error message or an error view. I do not know how the form reports a bad address, and guessing a text or a view id would tie these tests to something that still has to be checked. Whether the form and the server already refuse all three inputs also has to be confirmed by running the tests. If one fails, that points to a validation gap in the app that needs its own fix, not to a reason to relax the expectation.

Finally, the activity must not be finishing after a rejected submit. In the success case main.isFinishing becomes true only after the forward button is clicked, so a rejected address that closed the activity would be a clear fault. The fragment check alone might not reveal it, because a finishing activity can keep its fragments for a while. The file header and the class comment speak only of the successful flow, so both need to mention the refused addresses as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-e-mail opportunity end to end under Robolectric against a local BenefitsServer.
  * Setup starts the server, sets the app's API URL property to it, signs "mtester" in and launches
- * the main activity. The test then navigates, types, submits and polls the main looper until each
- * screen appears. The stored profile is read back through the Koin EmployeeProvider, and teardown
+ * the main activity. Each test then navigates, types and submits. For a good address it polls the
+ * main looper until each screen appears; for a bad one it checks that the form stays where it is.
+ * The stored profile is read back through the Koin EmployeeProvider, and teardown
  * stops Koin and the server so the next test can build its own graph and server.
  */
 package com.telnodor.fismobile.fragment.opportunities
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,10 @@
 import standin.BenefitsServer
 import ua.AccountViewModelTest
 
-/** The "Add an e-mail address" opportunity puts the address on the profile and shows the success screen. */
+/**
+ * The "Add an e-mail address" opportunity puts the address on the profile and shows the success
+ * screen; input that is not an address keeps the user on the form and the profile as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddEmailAddressTest {
     private lateinit var server: BenefitsServer
@@ -72,18 +77,57 @@
         assertTrue(condition())
     }
 
+    /**
+     * Idles the main looper for two seconds and checks the condition on every pass. waitFor is
+     * content with the first true, so it would miss a screen change that comes late.
+     */
+    private fun assertHolds(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(10)
+        }
+    }
+
+    private fun openForm() {
+        main.navigate(R.id.opportunity_add_email_address_fragment)
+        waitFor { current() is AddEmailAddressFragment }
+    }
+
+    /**
+     * Reads the profile through the same provider the app uses, blocking the test thread on the
+     * suspend call, so the checks are on what was stored rather than on the screen.
+     */
+    private fun storedProfile() = runBlocking {
+        GlobalContext.get().get<EmployeeProvider>().getProfile(user.tpaId, user.employerId, user.employeeId, true)
+    }
+
+    /** Submits the address and expects the form to stay up and the stored profile to be unchanged. */
+    private fun assertRejected(address: String) {
+        val emailBefore = storedProfile().email
+        openForm()
+        current().requireView().findViewById<EditText>(R.id.email_edit_text).setText(address)
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick ignores the enabled state, but a user cannot press a disabled button.
+        val submit = current().requireView().findViewById<android.view.View>(R.id.submit)
+        if (submit.isEnabled) submit.performClick()
+        assertHolds { current() is AddEmailAddressFragment }
+        assertFalse(main.isFinishing)
+        val profile = storedProfile()
+        assertEquals(emailBefore, profile.email)
+        assertEquals("5559876543", profile.mobileNumber)
+    }
+
     @Test
     fun savesTheAddressOnTheProfileAndFinishesFromTheSuccessScreen() {
-        main.navigate(R.id.opportunity_add_email_address_fragment)
-        waitFor { current() is AddEmailAddressFragment }
+        openForm()
         // The surrounding spaces test trimming: the profile assertion below expects the address
         // without them.
         current().requireView().findViewById<EditText>(R.id.email_edit_text).setText(" morgan.t@example.com ")
         current().requireView().findViewById<android.view.View>(R.id.submit).performClick()
         waitFor { current() is AddEmailAddressSuccessFragment }
-        // Reads the profile through the same provider the app uses, blocking the test thread on
-        // the suspend call, so the check is on what was stored rather than on the screen.
-        val profile = runBlocking { GlobalContext.get().get<EmployeeProvider>().getProfile(user.tpaId, user.employerId, user.employeeId, true) }
+        val profile = storedProfile()
         assertEquals("morgan.t@example.com", profile.email)
         // The mobile number must be unchanged, so saving the e-mail may not overwrite other
         // profile fields.
@@ -92,4 +136,19 @@
         // The forward button on the success screen finishes the main activity itself.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun keepsTheFormAndTheProfileWhenTheAddressIsBlank() {
+        assertRejected("   ")
+    }
+
+    @Test
+    fun keepsTheFormAndTheProfileWhenTheDomainIsMissing() {
+        assertRejected("morgan.t@")
+    }
+
+    @Test
+    fun keepsTheFormAndTheProfileWhenASpaceIsInsideTheAddress() {
+        assertRejected("morgan t@example.com")
+    }
 }
